The startup tests claim to cover signing in with an empty user name, but only the empty password is exercised. Cover a missing user name, alone and together with a missing password, and make sure every such refusal leaves the user on the login screen.

The class comment lists the login cases as wrong password, right password and empty user name. The case that waits for "登陆失败：用户名或密码为空" explains itself as the empty-password check, and its last assertion is that no call reached the server. So the comment promises one case while the code holds another. The message itself speaks of user name or password, which means half of what it says is never tested.

I want a case with "" as the user and PWD as the password. PWD is the value the successful login uses, so a refusal there can only come from the missing name. If the screen looked at the password alone, that input would go on to the server: the expected toast would probably never appear, and the empty call list would catch the request in any case. Today nothing would notice. A second case with "" for both fields pins down that the two checks together still end in the same message and no request.

The empty-password case also stops at the absence of calls. That does not rule out the login screen opening something by itself, so I add the check that getNextStartedActivity returns null there and use it in both new cases. The login helper already drains the intent for the server settings, so a null result is meaningful. I could fold the three inputs into one looping test, but each needs a fresh first start, and separate names show at once which field broke.

I correct the class comment too, so that it names the empty password beside the empty user name. The expectation that an empty name gives the very same text rests on the wording of the message; the login screen probably tests both fields in one condition, and running the new cases will settle it. No application code has to change for this.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 启动: 隐私协议、权限、登录页; 登录 (错误密码、正确密码、空用户名); 自动登录。 */
+/** 启动: 隐私协议、权限、登录页; 登录 (错误密码、正确密码、空用户名、空密码); 自动登录。 */
 public class StartTest extends PortalTest {
 
     private static void grantPermissions() {
@@ -91,6 +91,26 @@
         // No request was recorded at all, so the empty-password check happens on the device before
         // any call to the server.
         assertTrue(calls().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameIsCheckedOnTheLoginScreen() throws Exception {
+        LoginActivity login = firstStart();
+        // The password is the right one, so only the missing user name can cause the refusal.
+        login(login, "", PWD);
+        waitUntil(() -> "登陆失败：用户名或密码为空".equals(toast()));
+        assertTrue(calls().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameAndPasswordAreCheckedOnTheLoginScreen() throws Exception {
+        LoginActivity login = firstStart();
+        login(login, "", "");
+        waitUntil(() -> "登陆失败：用户名或密码为空".equals(toast()));
+        assertTrue(calls().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
